Tapping the task entry can end with no feedback. If the reward check succeeds but returns no schema, the tap appears to do nothing. If the claim succeeds but the result has no reward type or no amount, the user is never told that it worked. People are then likely to tap again or assume the entry is broken.

Every completed check or claim should end in a toast. Without a schema, show the usual 领取失败，请稍后重试. After a successful claim without full reward details, show 领取成功. The existing reward and failure messages must stay as they are.

A tap leads to checkReward and, when that yields a schema, to goReward. Both failure callbacks already show a toast, but two success paths do not. In the checkReward onSuccess, schemaUrl takes checkRewardResult.schema, and the goReward call sits inside a check that schemaUrl is not empty. That check has no else, so an empty or null schema ends the flow without a word. The comment there even says that it ends "without any toast".

The second silent path is in the goReward onSuccess. The reward toast needs both reward_type and reward_amount to be non-empty. A null extra or a missing key skips the toast, and nothing replaces it. This case is arguably worse than the first, because the callback has reported success and the user still sees nothing. I want each of these two conditions to have an else branch that shows something true.

For the missing schema I reuse 领取失败，请稍后重试. The check reported success, but no claim can follow from it, so from the user's side the claim did not happen. A more specific text, such as one saying that no reward is available, would claim to know why the schema is empty, and nothing in the callback tells me that. For the successful claim without details I use 领取成功. It states only what onSuccess establishes and invents neither an amount nor a type. I also keep that text when just one of the two fields is missing, because the detailed message is built on the assumption that both are present.

The failure text would now be needed in three places, and the two onFail bodies already repeat the same mapping: code 90041 gives 恭喜发财 and every other code gives 领取失败，请稍后重试. Instead of writing a third copy, I move the mapping into a private showFailureToast and call it from both onFail methods and from the branch without a schema. Its code parameter is a nullable Int that defaults to null, since an empty schema comes with no failure code. Comparing null with 90041 is false, so that call gets the general failure text. Passing a made-up number such as 0 would work too, but it would look like a real code.

Take a check that succeeds with schema "". Today schemaUrl becomes "", the condition is false and the callback returns with no toast. With the new branch, the same input shows 领取失败，请稍后重试, and goReward is still not called. Now take a claim that succeeds with an extra holding reward_type "coin" but no reward_amount. Today optString returns "" for the amount, so no toast appears. Afterwards that input shows 领取成功, as does a null extra.

The failure paths should behave exactly as before. An onFail with code 90041 still shows 恭喜发财, and an onFail with code 500 still shows the general failure text, whichever of the two calls failed. The msg argument stays unused. The helper wraps the context with the same wrapperContext call and package name that the callbacks use now, so the toast still receives the same kind of context. The composed reward message is not touched when both fields are present.

Two comments become false and have to change with the behaviour: the one saying that an empty schema ends without a toast, and the one saying that missing reward details are skipped silently. The comment that explains the special code moves to the helper, where the mapping now lives. TaskEntranceFactory builds this view with a context and a task key, and since the constructor keeps its signature, that call needs no attention.

A test should drive the two callbacks with a fake RewardManager and record the toasts, if the singletons can be replaced, which I still have to check. It should pin down one toast each for a null schema, an empty schema, a null extra, and an extra lacking either field. It should also assert that goReward is not called without a schema, that a complete extra yields only the detailed message, and that codes 90041 and 500 keep their texts in both onFail methods.

@@ -110,9 +110,9 @@
                             RewardManager.getInstance().checkReward(taskKey, ZeusTransformUtils.preCheckCast(
                                 object : ICheckRewardCallback {
                                     override fun onSuccess(checkRewardResult: CheckRewardResult) {
-                                        // An empty or null schema ends the flow here without any
-                                        // toast; otherwise the schema is passed to goReward inside
-                                        // a SchemaModel.
+                                        // An empty or null schema leaves nothing to claim, so the
+                                        // flow ends in the failure toast; otherwise the schema is
+                                        // passed to goReward inside a SchemaModel.
                                         schemaUrl = checkRewardResult.schema
                                         if (!TextUtils.isEmpty(
                                                 ZeusTransformUtils.preCheckCast(
@@ -135,8 +135,8 @@
                                                             // The reward toast appears only when both
                                                             // reward_type and reward_amount are non-empty. A
                                                             // null extra, or a missing key (for which optString
-                                                            // returns an empty string), skips the toast
-                                                            // silently.
+                                                            // returns an empty string), gets the plain
+                                                            // success toast instead.
                                                             if (!TextUtils.isEmpty(
                                                                     ZeusTransformUtils.preCheckCast(
                                                                         extra?.optString("reward_type"),
@@ -177,6 +177,11 @@
                                                                     ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context,
                                                                     rewardDesc
                                                                 )
+                                                            } else {
+                                                                UiHelper.getInstance().showToast(
+                                                                    ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context,
+                                                                    "领取成功"
+                                                                )
                                                             }
                                                         }
 
@@ -184,21 +189,13 @@
                                                             code: Int,
                                                             msg: String?
                                                         ) {
-                                                            // Code 90041 gets the 恭喜发财 greeting, every other
-                                                            // code gets a "claim failed, try again later"
-                                                            // message, and msg is not used.
-                                                            val message =
-                                                                if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
-                                                            UiHelper.getInstance().showToast(
-                                                                ZeusTransformUtils.wrapperContext(
-                                                                    context,
-                                                                    "com.byted.rewardx"
-                                                                ) as Context, message
-                                                            )
+                                                            showFailureToast(code)
                                                         }
                                                     }, IGoRewardCallback::class.java, "com.byted.rewardx"
                                                 ) as IGoRewardCallback
                                             )
+                                        } else {
+                                            showFailureToast()
                                         }
                                     }
 
@@ -206,13 +203,8 @@
                                         code: Int,
                                         msg: String?
                                     ) {
-                                        // Uses the same mapping as the goReward failure above, so
-                                        // a failed check and a failed claim show identical toasts.
-                                        val message = if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
-                                        UiHelper.getInstance().showToast(
-                                            ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context,
-                                            message
-                                        )
+                                        // A failed check and a failed claim show identical toasts.
+                                        showFailureToast(code)
                                     }
 
                                 }, ICheckRewardCallback::class.java, "com.byted.rewardx"
@@ -223,4 +215,16 @@
                 )
         }
     }
+
+    /**
+     * Shows the toast for a tap that ends without a reward. Code 90041 gets the 恭喜发财 greeting;
+     * every other code, or no code at all, gets a "claim failed, try again later" message.
+     */
+    private fun showFailureToast(code: Int? = null) {
+        val message = if (code == 90041) "恭喜发财" else "领取失败，请稍后重试"
+        UiHelper.getInstance().showToast(
+            ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx") as Context,
+            message
+        )
+    }
 }
